The cached-download tab spells out the same cell rules several times. Three of the four branches on ref_type do the same thing, the check for a download that already has a cell is written in two opposite forms, and the five-cell limit and the three-cell show-more threshold appear as bare numbers in each place that needs them. A change to any rule can easily miss a copy. State each rule once, so the topic and live paths cannot drift apart. What the tab shows, and when, must stay exactly as it is.

The dispatch over the download list has four branches for two outcomes. A ref_type containing tree, topic or course goes to setTopicCell, and the exact value live goes to setLiveCell. The live branch sits between the tree branch and the topic branch, so the three identical calls are not even next to each other, and a reader has to compare them to see that they agree. The comment above them says the checks run in a given order, but it names the topic words together, which is not quite how the branches are laid out.

The first question is whether that order carries meaning. It does not. The live test is equals, and the string live contains none of tree, topic or course, so no value can satisfy both the live test and a topic test. That lets me test for live first and put the three substring checks behind one predicate, isTopicType, without any row going elsewhere. The existing Chinese remarks about which word stands for which kind of content move along with the checks, since they are the only explanation of those words.

Some values make this concrete. With ref_type "live", the present code fails the tree check, matches the second branch and calls setLiveCell; the new code matches at once and calls setLiveCell. With "live_topic", the present code fails tree and equals, then matches topic and calls setTopicCell; the new code fails equals, then isTopicType is true through topic, and setTopicCell runs again. With "live_replay" both versions match nothing and skip the row. A null ref_type throws in the present code at the first contains call, and it still throws, now at equals.

The second repetition is the check on DownLoadCellMap. The topic path asks whether the entry is null or not true; the live path asks for the negation of non-null and true. These are the same condition after applying De Morgan, but it takes a careful reading to be sure, and each form looks the entry up twice. Both really ask whether this download is already marked as having a cell. I want one method, isCellShown, that answers that in the positive, and both callers negate it.

Boolean.TRUE.equals on the map entry is the compact way to say it. For a missing entry it gives false, for a stored false it gives false, and for a stored true it gives true. So the topic path proceeds in the first two cases and stops in the third, which is what it does today, and the live path likewise. The method takes the DownLoadBean and not the id, so the call sites stay short and the helper does not have to restate the id's type.

The third repetition is the bookkeeping after addItem. Both paths put true into the map under the bean's id and then set isShowMore from the list size. Those two steps belong together: a cell added without its mark could be added a second time on a later emission, which matters most on the live path because its observer is never removed. I group them into markCellShown, and it calls a small updateShowMore that setDownLoadCount can use as well, since that method sets the same flag by the same rule after going through the rows.

I considered going further and folding the limit check, the addItem call, the marking and the dialog dismissal into one method that takes the add step as a Runnable. The topic path works against that: finishCount and duration are accumulated in a loop, so they are not effectively final and a lambda could not capture them without extra copies. The two addItem overloads also take different arguments. Leaving the limit check and the add call in each path keeps the code plain, and the part that is truly identical still lives in one place.

The numbers get names too. The 5 stands in both cell builders and the 3 in three places, and nothing in the expressions says what either one means. MAX_CELL_COUNT and SHOW_MORE_COUNT are private constants at the top of the class. The comparisons keep their operators, a strict less-than for the limit and greater-or-equal for the show-more flag, because swapping either would shift the boundary by one.

Take the boundaries with numbers. When the list holds two cells and a topic download arrives, the size test passes, addItem runs, the id is marked, and with three cells isShowMore becomes true, before and after alike. When the list already holds five, the test 5 < 5 is false, so nothing is added, the id stays unmarked, isShowMore is not touched, and dismissDialog still runs because it sits after the if block. The helper is called only inside that block, so the unmarked state survives.

The order of effects deserves the same care. addItem has to come first, then the map entry, then the flag, because updateShowMore reads the size of videoCellList. The new calls keep that sequence. In setDownLoadCount the flag is still set at the same point, after the empty-state handling, so the comment there about the count possibly being smaller than the final one remains true, as does its remark that each cell builder updates the flag again.

Nothing outside this class should need to change. MineFragment creates the fragment with the no-argument constructor, which stays available, and every new member is private. No import is needed either, since Boolean is in java.lang. The view model's fields and addItem overloads are used exactly as they are now.

A test should pin down the routing and the boundaries more than the helpers themselves. I would feed in rows typed "live", "live_topic", something containing tree, something containing course, and an unknown type, and check which builder handles each one. Then I would emit the same live row twice and expect a single cell, check that isShowMore turns true at the third cell and not the second, and offer a sixth download, expecting five cells, no mark for the sixth id, and a dismissed dialog.

@@ -37,6 +37,15 @@
 public class MineCacheFragment extends BaseFragment<FragmentMineCacheBinding, CacheViewModel> {
 
     /**
+     * No further cell is added once this many exist.
+     */
+    private static final int MAX_CELL_COUNT = 5;
+    /**
+     * The show-more flag is true from this many cells on.
+     */
+    private static final int SHOW_MORE_COUNT = 3;
+
+    /**
      * Set on the first resume before the load starts, so later resumes skip the load; refresh and
      * events reload instead.
      */
@@ -47,21 +56,12 @@
         LiveData<List<DownLoadBean>> liveData = SqlUtils.getInstance().selectDownLoadList(getContext());
         liveData.observe(this, result -> {
             for (DownLoadBean downloadbean : result) {
-                // Checks run in this order: a ref_type containing tree, topic or course builds a
-                // topic cell, only the exact value live builds a live cell, and any other type is
-                // skipped.
-                if (downloadbean.getRef_type().contains("tree")) {    // 新学专业
+                // Only the exact value live builds a live cell; a type that is neither live nor a
+                // topic type is skipped.
+                if (downloadbean.getRef_type().equals("live")) {    // 直播
+                    setLiveCell(downloadbean);
+                } else if (isTopicType(downloadbean.getRef_type())) {
                     setTopicCell(downloadbean);
-
-                } else if (downloadbean.getRef_type().equals("live")) {    // 直播
-                    setLiveCell(downloadbean);
-
-                } else if (downloadbean.getRef_type().contains("topic")) {    // 新学专题
-                    setTopicCell(downloadbean);
-
-                } else if (downloadbean.getRef_type().contains("course")) {    // 和新学专题一样的做法
-                    setTopicCell(downloadbean);
-
                 }
             }
 
@@ -76,7 +76,7 @@
             }
             // Cells are added by separate async queries, so this count may still be smaller than
             // the number finally shown; each cell builder updates the flag again.
-            viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= 3);
+            updateShowMore();
 
             // Removing the observer makes this a one-time read, so later database changes do not
             // dispatch the rows again.
@@ -85,6 +85,35 @@
         });
     }
 
+
+    /**
+     * Whether a ref_type is shown as a topic cell.
+     */
+    private boolean isTopicType(String refType) {
+        return refType.contains("tree")    // 新学专业
+                || refType.contains("topic")    // 新学专题
+                || refType.contains("course");    // 和新学专题一样的做法
+    }
+
+    /**
+     * Whether the download is already marked as having a cell.
+     */
+    private boolean isCellShown(DownLoadBean bean) {
+        return Boolean.TRUE.equals(viewModel.DownLoadCellMap.getValue().get(bean.getId()));
+    }
+
+    /**
+     * Call right after adding a cell: marks its download so that a repeated emission skips it,
+     * and updates the show-more flag.
+     */
+    private void markCellShown(DownLoadBean bean) {
+        viewModel.DownLoadCellMap.getValue().put(bean.getId(), true);
+        updateShowMore();
+    }
+
+    private void updateShowMore() {
+        viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= SHOW_MORE_COUNT);
+    }
 
     /**
      * 设置新学专题缓存Cell
@@ -95,7 +124,7 @@
             // Null or empty emissions are ignored, and the observer stays attached until a
             // non-empty list arrives.
             if ((resultlist != null) && (resultlist.size() > 0)) {
-                if ((viewModel.DownLoadCellMap.getValue().get(bean.getId()) == null) || !viewModel.DownLoadCellMap.getValue().get(bean.getId())) {
+                if (!isCellShown(bean)) {
                     int finishCount = 0;
                     int duration = 0;
                     for (VideoCacheBean item : resultlist) {
@@ -111,10 +140,9 @@
 
                     // Once five cells exist, no cell is added and the id stays unmarked, but the
                     // dialog is still closed.
-                    if (viewModel.videoCellList.size() < 5) {
+                    if (viewModel.videoCellList.size() < MAX_CELL_COUNT) {
                         viewModel.addItem(bean, finishCount, duration);
-                        viewModel.DownLoadCellMap.getValue().put(bean.getId(), true);
-                        viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= 3);
+                        markCellShown(bean);
                     }
                     viewModel.dismissDialog();
                 }
@@ -132,11 +160,10 @@
             // Proceeds only for a non-null row whose id is not yet marked true in DownLoadCellMap.
             // This observer is not removed, so the mark is what stops a later emission from adding
             // the same cell twice.
-            if ((resultBean != null) && !((viewModel.DownLoadCellMap.getValue().get(bean.getId()) != null) && viewModel.DownLoadCellMap.getValue().get(bean.getId()))) {
-                if (viewModel.videoCellList.size() < 5) {
+            if ((resultBean != null) && !isCellShown(bean)) {
+                if (viewModel.videoCellList.size() < MAX_CELL_COUNT) {
                     viewModel.addItem(resultBean, bean.getExtra());
-                    viewModel.DownLoadCellMap.getValue().put(bean.getId(), true);
-                    viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= 3);
+                    markCellShown(bean);
                 }
                 viewModel.dismissDialog();
             }
